Starting with `-test_load_all_saves_all_zones` gives no verdict. The first zone that fails to load ends the run, so later saves are never tried. When everything does load, the run stops silently and the game stays open. Incompatible saves are dropped without a word.

Make it a usable check. A bad zone should be recorded and the run should carry on. A save that cannot be loaded into the game at all may end the run, whatever the `logErrors` setting. Either way, finish with a printed summary naming the failures, then exit with status 0 if clean and 1 otherwise.

The branch behind `-test_load_all_saves_all_zones` filters out saves that are not compatible, reverses the list and walks it with an anonymous `Runnable`. Each save is loaded with a callback that reads the save a second time, tries every zone id below `zoneIdCounter`, and then calls `run` for the next save. The mechanics are fine; what is missing is any outcome. When the iterator is empty, `run` returns, and `main.loop()` carries on with whatever was loaded last.

The failure side is worse. A `LoadGameException` whose message is not exactly "Zone file could not be found." is rethrown out of the callback. The callback probably runs inside a state's `update`, so with `logErrors` on the exception lands in `Main.exception`, which clears the GUI and event bus and shows `ErrorGameState`. The call to `run` at the end of the zone loop is never reached, so the chain is dead. One damaged zone hides every save after it, and whoever started the run has to notice an error screen to learn anything.

Take three save files in list order, the middle one incompatible, where the last has a `zoneIdCounter` of 4, with zone 2 missing and zone 3 damaged, and the first has two good zones. Today the filtered and reversed list holds the last save and then the first. Zones 0 and 1 of the last save load, zone 2 is tolerated, zone 3 throws, and the first save is never loaded. Nothing says that the middle one was left out.

With the new behaviour the same files give a complete run. Zone 3 is logged and recorded as a failure of save 3, the middle save is counted as skipped, and save 1 is loaded and both its zones are read. The summary reads 2 saves checked, 1 incompatible skipped, 4 zones loaded, 1 zone files missing, 1 failures, followed by a line naming save 3, zone 3 and the exception. The process exits with 1.

The run now needs state that outlives a single callback: counters, the failure list and the position in the save list. I could keep the anonymous `Runnable` and add locals around it, but captured locals have to be effectively final, and `exception` needs to reach the run from outside `main` as well. A private nested class, `SaveLoadCheck`, held in a field of `Main`, fits both needs. It keeps `main` down to creating the check and calling `loadNext`.

There are two kinds of failure, and I treat them differently. A zone read failing, or the second read of the save failing, happens inside the check's own loop after the game has already loaded the save. Catching it there is cheap, and moving on is reasonable, because `loadZone`'s result is ignored anyway. I catch `RuntimeException` rather than only `LoadGameException`, since a damaged file can just as well surface as some other unchecked exception from the reading code.

A failure while the game itself is loading a save is different. It probably arrives through `Main.exception` on a later frame, with services left half filled. I considered starting the next save from there, but results gathered after such a failure are hard to trust, and a broken remainder would be blamed on innocent saves. So the first exception of that kind ends the run: it is recorded against the current save, the number of saves not reached is printed, and the summary follows. For a failure on the last of three saves, which is taken first, that line says 2 saves not reached.

The hook in `exception` sits after the nested exception has been unwrapped and logged, and before the GUI is cleared. That way the log gets the real cause, and the error state is not built just before the process ends. Outside a check the field is null and `exception` goes on to the error screen as it does now.

`update` only routes a state's exception to `exception` when `logErrors` is on; otherwise it propagates out of the frame. That would leave the check without its summary exactly when something broke, so the condition also holds while a check is running. A normal game with `logErrors` off still lets the exception through.

The first `loadNext` is called from `main` before `loop`, outside any `update`. If `loadSavedGame` throws straight away there, nothing would pick it up, so `loadNext` catches that, logs it and ends the run in the same way. This also covers a direct throw when the call comes from the callback of an earlier save.

An empty save list deserves a thought. Today `run` returns at once and `loop` starts with no save loaded by this branch, which probably means an empty window. The new code prints a summary of zeros and exits with 0. I think that is right: nothing failed, and the count makes it plain that nothing was checked either.

The order of saves stays as it is, from the end of the list to the start. I walk an index downwards instead of filtering and reversing, because the index gives each save a steady number in the unfiltered list. I use that number as the name in the output, since I would have to check whether `SavedGameFileMetaData` prints as anything readable. Missing zone files are still tolerated on the same exact message; they are only counted now, and they do not affect the exit status.

Ending the process is the change people will notice, as the game no longer stays open after the last save. For a flag that is named as a test I consider that the point, and a status code is what makes it usable from a script. One thing still has to be checked: if the loading state handles some load error by itself and never calls `exception`, the run would stall there, as it does today.

A test would best run the flag in a separate process, because `System.exit` would take the test runner down with it. Worth pinning down are a clean set exiting with 0, a damaged zone exiting with 1 while a later save is still checked, a missing zone file leaving the status at 0, an incompatible save being counted, and a save that fails to load ending the run with a summary while `logErrors` is off.

@@ -3,9 +3,9 @@
  * start Steam, picks the settings, wires the services into one shared context, and loads
  * localization and options early to get the window mode, size and zoom. It then builds Main, which
  * hooks up input and fills the LoadableBank, and may start the external console. Last, it picks
- * one start path (latest save, new game, load every save's zones, or the main menu) and enters
- * loop. After that, frames, input, focus and errors are passed to whichever state is in
- * currentGameState.
+ * one start path (latest save, new game, a check that loads every save and its zones, or the main
+ * menu) and enters loop. After that, frames, input, focus and errors are passed to whichever state
+ * is in currentGameState, except that an error during the save check ends the check and the process.
  */
 package dot;
 
@@ -108,6 +108,11 @@
      */
     public GameState currentGameState;
 
+    /**
+     * Only set when started with "-test_load_all_saves_all_zones", otherwise null.
+     */
+    private SaveLoadCheck saveLoadCheck;
+
     public static void main(String[] args) {
         // Deletes any performance.csv left from a previous run before anything else runs.
         String localPerformance = FileUtils.getAdjustedFilePathWithOSFix("performance.csv");
@@ -312,58 +317,10 @@
         }
 
         else if (argList.contains("-test_load_all_saves_all_zones")) {
-            // Drops incompatible saves and reverses the list, then loads the saves one at a time
-            // in that order.
-            var saveFiles = SaveGameFileUtil.getSaveFiles();
-
-            saveFiles.removeIf(sfmd -> !sfmd.isCompatible().didPass);
-            Collections.reverse(saveFiles);
-            var saveFileIterator = saveFiles.iterator();
-
-            // Each save is loaded with a callback that reads all of its zones and then calls run
-            // again for the next save. The chain stops quietly once the iterator is empty.
-            var loadNextSaveFile = new Runnable() {
-                public void run() {
-                    var gameStateService = context.gameStateService;
-
-                    if (!saveFileIterator.hasNext()) {
-                        return;
-                    }
-                    var saveFile = saveFileIterator.next();
-
-                    gameStateService.loadSavedGame(saveFile, () -> {
-                        deserializeAllZonesAndContinue(saveFile);
-                    });
-                };
-
-                public void deserializeAllZonesAndContinue(SavedGameFileMetaData saveFile) {
-                    var saveGameService = context.saveGameService;
-                    // The save is read again through SaveGameService to get zoneIdCounter; with a
-                    // counter of 3, zones 0, 1 and 2 are tried.
-                    var saveGameData = saveGameService.loadSavedGame(saveFile);
-
-                    for (int i = 0; i < saveGameData.zoneIdCounter; i++) {
-                        Logger.logSpecial("ZONE " + i + ".dat", "saves", GameSettings.logSaves);
-
-                        try {
-                            saveGameService.loadZone(i); //ignore result
-                        }
-                        catch (LoadGameException ex) {
-                            // A missing zone file is tolerated only when the message matches
-                            // exactly; any other LoadGameException is rethrown.
-                            var notFound = StringUtils.isEqual(ex.getMessage(), "Zone file could not be found.");
-                            if (!notFound) {
-                                throw ex;
-                            }
-                        }
-                    }
-
-                    // Moves on to the next save only after every zone of this one has been read.
-                    run();
-                }
-            };
-
-            loadNextSaveFile.run();
+            // Loads the saves one at a time; the check prints a summary and exits the process
+            // itself after the last one.
+            main.saveLoadCheck = new SaveLoadCheck(context, SaveGameFileUtil.getSaveFiles());
+            main.saveLoadCheck.loadNext();
             main.loop();
             return;
         }
@@ -595,8 +552,8 @@
         }
 
         // With logErrors on, a state's exception switches to the error screen; with it off, the
-        // exception propagates out of update.
-        if (GameSettings.logErrors) {
+        // exception propagates out of update. A running save check always gets it, for its summary.
+        if (GameSettings.logErrors || saveLoadCheck != null) {
             try {
                 this.currentGameState.update(g, delta);
             } catch (Exception ex) {
@@ -614,7 +571,7 @@
 
     /**
      * Does nothing once the error state is showing, so repeated failures keep the first error on
-     * screen.
+     * screen. During a save check no error state is shown; the check and the process end instead.
      */
     public void exception(Throwable throwable) {
         if (currentGameState instanceof ErrorGameState) {
@@ -631,6 +588,11 @@
         }
         Logger.exception(throwable);
 
+        if (saveLoadCheck != null) {
+            saveLoadCheck.stop(throwable);
+            return;
+        }
+
         // GUI and event-bus contents are cleared, and the error state is assigned directly,
         // without the exit and load calls that loadGameState makes.
         GuiManager.Instance.clearAll();
@@ -693,4 +655,93 @@
             currentGameState.focusGained();
         }
     }
+
+    /**
+     * The "-test_load_all_saves_all_zones" run. Saves are taken from the end of the list to its
+     * start and named by their place in it, so "save 1" is the one "-load_latest_save" takes.
+     */
+    private static class SaveLoadCheck {
+        private final GameContextService context;
+        private final List<SavedGameFileMetaData> saveFiles;
+        private final List<String> failures = new ArrayList<>();
+        private int current; // index of the save being checked
+        private int checkedSaves, skippedSaves, loadedZones, missingZones;
+
+        private SaveLoadCheck(GameContextService context, List<SavedGameFileMetaData> saveFiles) {
+            this.context = context;
+            this.saveFiles = saveFiles;
+            this.current = saveFiles.size();
+        }
+
+        private void loadNext() {
+            current--;
+            while (current >= 0 && !saveFiles.get(current).isCompatible().didPass) {
+                skippedSaves++;
+                current--;
+            }
+            if (current < 0) {
+                finish();
+                return;
+            }
+
+            var saveFile = saveFiles.get(current);
+            try {
+                context.gameStateService.loadSavedGame(saveFile, () -> checkZones(saveFile));
+            } catch (RuntimeException ex) {
+                Logger.exception(ex);
+                stop(ex);
+            }
+        }
+
+        private void checkZones(SavedGameFileMetaData saveFile) {
+            try {
+                // The save is read again through SaveGameService to get zoneIdCounter; with a
+                // counter of 3, zones 0, 1 and 2 are tried.
+                var saveGameData = context.saveGameService.loadSavedGame(saveFile);
+                for (int i = 0; i < saveGameData.zoneIdCounter; i++) {
+                    checkZone(i);
+                }
+            } catch (RuntimeException ex) {
+                Logger.exception(ex);
+                failures.add("save " + (current + 1) + ": " + ex);
+            }
+            checkedSaves++;
+            loadNext();
+        }
+
+        private void checkZone(int zoneId) {
+            Logger.logSpecial("ZONE " + zoneId + ".dat", "saves", GameSettings.logSaves);
+            try {
+                context.saveGameService.loadZone(zoneId); //ignore result
+                loadedZones++;
+            } catch (RuntimeException ex) {
+                // A missing zone file is tolerated only when the message matches exactly.
+                if (ex instanceof LoadGameException && StringUtils.isEqual(ex.getMessage(), "Zone file could not be found.")) {
+                    missingZones++;
+                    return;
+                }
+                Logger.exception(ex);
+                failures.add("save " + (current + 1) + ", zone " + zoneId + ": " + ex);
+            }
+        }
+
+        /**
+         * Ends the run early, as the game cannot be trusted to load more saves after a failed load.
+         */
+        private void stop(Throwable throwable) {
+            failures.add("save " + (current + 1) + ": " + throwable);
+            System.out.println("-test_load_all_saves_all_zones: stopped early, " + current + " saves not reached");
+            finish();
+        }
+
+        private void finish() {
+            System.out.println("-test_load_all_saves_all_zones: " + checkedSaves + " saves checked, "
+                    + skippedSaves + " incompatible skipped, " + loadedZones + " zones loaded, "
+                    + missingZones + " zone files missing, " + failures.size() + " failures");
+            for (var failure : failures) {
+                System.out.println("FAILED " + failure);
+            }
+            System.exit(failures.isEmpty() ? 0 : 1);
+        }
+    }
 }
